When the debug log grows past its size limit, the background thread deletes the file and starts a fresh one. Everything written before that point is lost, often just the lines needed to understand a problem. The log should be able to keep a chosen number of earlier files beside it, numbered with the newest first, as debug.log.1, debug.log.2 and so on, with the oldest dropped. The count is set with setLogBackupCount. A count of zero, the default, should behave exactly as today. Callers should also be able to force a rollover at once with rollOver.

Today the size check sits in the loop of the daemon thread started in the static block. Every two minutes it builds a File for logFileName and compares file.length() with m_logMaxSize. If the file is larger, it calls closeDel(file), then open(), then writes a warning giving the file name and the maximum size. closeDel closes both streams and calls file.delete(). So the only response to an oversized log is to wipe it. Whatever happened in the last 100 KB before that pass is gone, and the next file starts with just the "log file name" warning.

For a log whose whole purpose is to explain what went wrong afterwards, that is the real weakness. Methods such as the string helpers report their failures through warning and exception. A stack trace written shortly before a rotation survives at most two minutes plus however long it takes the file to pass the limit. The fix that fits this class is the usual one: keep a fixed number of earlier files and number them so that a person can read them in order. The limit stays where it is, so disk use stays bounded at roughly the limit times one more than the count.

I want the default to change nothing. Existing callers never set anything, and some deployments may depend on only one file existing. So a new static field, m_logBackupCount, starts at zero in the static block, next to m_logMaxSize. With zero the rotation path calls closeDel exactly as before. The comment above m_logMaxSize says the next pass "discards its contents". That becomes false once backups are kept, so it has to say that the file is either discarded or renamed to the first backup. The class header comment says the thread "deletes it first", and it needs the same correction.

The thread branch then calls a new closeRoll(file) instead of closeDel(file). It keeps the following open() and the same warning text. closeRoll is synchronized like the other helpers, so it cannot interleave with output writing a line. It reads the count once, and if the count is zero or less it hands off to closeDel and returns. Otherwise it calls close() first, before any renaming. On some platforms a file that is still held open cannot be renamed, and both g_errLogger and g_printLogger have the file open in append mode.

The shifting itself works from the top down so that no rename ever targets an occupied name. First the backup numbered count is deleted, because it is about to be pushed out. Then, starting at count plus one, any further numbered backups that exist are deleted until the first missing number. Those can only be left over from a larger count set earlier. Without this step, lowering the count would leave old files lying around forever. Next, for each index from count minus one down to 1, an existing backup is renamed to the next number. Finally the live file is renamed to backup 1. Backup names come from the File's own path plus a dot and the number, through a small backupFile helper. That way the names match the file actually being rolled, even if setFileName changed logFileName between the size check and the rename.

I considered copying the contents into the backup and truncating the live file. That would avoid depending on renameTo, but it doubles the I/O for every rotation and keeps the stream juggling complicated. A rename is a single cheap operation, and the streams are already closed and reopened by the existing code. I also considered timestamped backup names instead of numbers. Those make it harder to enforce a fixed count without listing the directory, and the numbered scheme is what people expect from a rotating log.

Renaming can fail, for example when something else still holds the file. If the live file cannot become backup 1, closeRoll falls back to deleting it, which is today's behaviour. Otherwise the log would keep growing past the limit at every pass, and the limit would stop meaning anything. A failed shift of an older backup gets no such fallback. The worst outcome there is that one backup is overwritten or stays at its number, which costs history but never unbounded growth. The whole body sits in a try with an empty catch, matching closeDel, so a file-system error never escapes into the thread loop. The loop would print it and carry on anyway.

Here is a concrete case. Say debug.log is 150000 bytes, m_logMaxSize is 102400 and the count is 0. Under the present lines and under the new ones alike, the pass deletes debug.log, reopens it, and the new file starts with the "log file name : debug.log, max size : 102400" warning. With the count set to 3 and debug.log.1 and debug.log.2 already present, the new lines do the following. They try to delete debug.log.3, which is absent. debug.log.4 does not exist, so the stale loop stops. debug.log.2 becomes debug.log.3, debug.log.1 becomes debug.log.2, and the 150000-byte file becomes debug.log.1. open() then creates an empty debug.log and the same warning goes into it. Nothing is lost until a fourth rotation pushes the oldest out.

A second case covers lowering the count. Backups 1 through 5 exist and the count is now 2. closeRoll deletes debug.log.2, then finds and deletes 3, 4 and 5, stopping at the missing 6. It renames 1 to 2 and the live file to 1. Afterwards exactly two backups remain, which is what the setter's comment promises.

Callers also need a way to rotate on demand. A test wants to check the naming without writing 100 KB or waiting two minutes, and an application may want a clean file at startup. rollOver is public and synchronized. It calls closeRoll on a File for the current logFileName and then open(). With no backups kept it discards the current contents, the same as a size-triggered rotation. If the file does not exist, closeRoll returns after closing and leaves the backups alone. That avoids shifting everything up and leaving a gap at number 1. It does not write the "log file name" warning, because that text belongs to the size-triggered path and I do not want to change what the thread writes.

setLogBackupCount clamps a negative value to zero rather than throwing. That matches the lenient style of setLogMaxSize, which takes any value. Getters for the count and for m_logMaxSize are added next to isDebug. They are synchronized so that a reader on another thread sees the value set through the synchronized setters. isDebug itself stays as it is.

Some things stay unchanged. The warning and debug signatures, the line format built by toTimeObjLog, the file name default and the two-minute interval are all the same. The calls to RKDebug.warning and RKDebug.exception elsewhere compile and behave as before, because with the default count the rotation path is the old one. Between close and open, System.err still points at a closed stream for a moment, exactly as in the existing closeDel-then-open sequence.

A test should pin down several things. It should set a small count, write a line with warning, and call rollOver. debug.log.1 should then hold that line, and the live file should be new. Repeated rollOver calls should never produce more than the count's worth of numbered files, and lowering the count should remove the surplus at the next rollover. With the count at zero, rollOver should leave no numbered file at all. The test should also restore the count to zero and remove the backups it created, since all this state is static and shared across tests.

@@ -2,7 +2,9 @@
  * Writes timestamped log lines to a file and to standard output, and redirects System.err into the
  * same file. All state is static: output opens the file streams when needed, and a daemon thread
  * started in the static block reopens them every two minutes. When the file exceeds m_logMaxSize,
- * the thread deletes it first. debug lines are written only after setDebug(true), while warning
+ * the thread deletes it first, or, once setLogBackupCount has asked for backups, renames it to
+ * numbered backups such as debug.log.1 and drops the oldest. debug lines are written only after
+ * setDebug(true), while warning
  * and exception always write. The writers are synchronized because they share one StringBuffer and
  * the open streams.
  */
@@ -27,6 +29,7 @@
 	private static String logFileName;
 	private static boolean m_isDebug;
 	private static long m_logMaxSize;
+	private static int m_logBackupCount;
 
 	static {
 		m_isDebug = false;
@@ -36,8 +39,10 @@
 		g_strBuff = new StringBuffer();
 		fp = new FieldPosition(0);
 		// 100 KB is 102400 bytes; once the file is larger, the thread's next pass discards its
-		// contents.
+		// contents, or renames the file to the first backup when backups are kept.
 		m_logMaxSize = 100 * 1024;
+		// No backups by default, so an oversized log is deleted unless setLogBackupCount is called.
+		m_logBackupCount = 0;
 		logFileName = "debug.log";
 		// rotates the log file when it grows past m_logMaxSize, checking every two minutes
 		Thread thd = new Thread(new Runnable() {
@@ -52,7 +57,7 @@
 						// File.length returns 0 for a missing file, so a file removed elsewhere is
 						// simply reopened.
 						if (file.length() > m_logMaxSize) {
-							closeDel(file);
+							closeRoll(file);
 							open();
 							warning(null, "log file name : " + logFileName
 									+ ", max size : " + m_logMaxSize);
@@ -105,6 +110,52 @@
 		}
 	}
 
+	/**
+	 * Closes the streams and moves the given file aside. With no backups kept the file is deleted,
+	 * as before. Otherwise the oldest kept backup and any numbered above it are deleted, each
+	 * remaining backup moves up by one, and the file becomes backup 1. A file that cannot be
+	 * renamed is deleted, so the log still starts over and cannot grow without bound.
+	 */
+	private static synchronized void closeRoll(File file) {
+		int count = m_logBackupCount;
+		if (count <= 0) {
+			closeDel(file);
+			return;
+		}
+		close();
+		try {
+			// Without a file there is nothing to keep, and shifting would leave a gap at 1.
+			if (!file.exists()) {
+				return;
+			}
+			String base = file.getPath();
+			// The oldest kept backup is pushed out; higher numbers remain only from a larger count
+			// set earlier and are dropped as well.
+			backupFile(base, count).delete();
+			for (int index = count + 1; backupFile(base, index).exists(); index++) {
+				backupFile(base, index).delete();
+			}
+			// Shifting from the top down never renames onto a name still in use.
+			for (int index = count - 1; index >= 1; index--) {
+				File from = backupFile(base, index);
+				if (from.exists()) {
+					from.renameTo(backupFile(base, index + 1));
+				}
+			}
+			if (!file.renameTo(backupFile(base, 1))) {
+				file.delete();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Returns backup number index of the log file at base, for example debug.log.2.
+	 */
+	private static File backupFile(String base, int index) {
+		return new File(base + "." + index);
+	}
+
 	public static synchronized void debug(String msg) {
 		if (m_isDebug) {
 			g_strBuff.setLength(0);
@@ -131,6 +182,14 @@
 			e.printStackTrace(new PrintWriter(sw, true));
 			warning(null, sw.toString());
 		}
+	}
+
+	public static synchronized int getLogBackupCount() {
+		return m_logBackupCount;
+	}
+
+	public static synchronized long getLogMaxSize() {
+		return m_logMaxSize;
 	}
 
 	public static boolean isDebug() {
@@ -185,6 +244,15 @@
 		}
 	}
 
+	/**
+	 * Rolls the log file over now, whatever its size, and reopens it. With no backups kept the
+	 * current contents are discarded, exactly as when the file grows past the limit.
+	 */
+	public static synchronized void rollOver() {
+		closeRoll(new File(logFileName));
+		open();
+	}
+
 	public static synchronized void setDebug(boolean isDebug) {
 		m_isDebug = isDebug;
 	}
@@ -195,6 +263,15 @@
 	 */
 	public static void setFileName(String fileName) {
 		logFileName = fileName;
+	}
+
+	/**
+	 * Sets how many rolled-over files to keep beside the log. Zero, the default, keeps none, so an
+	 * oversized log is deleted; a negative count is treated as zero. A smaller count removes the
+	 * surplus backups at the next rollover.
+	 */
+	public static synchronized void setLogBackupCount(int count) {
+		m_logBackupCount = count < 0 ? 0 : count;
 	}
 
 	public static synchronized void setLogMaxSize(long size) {
